The order status toast has a View button and a close button, but neither can be tapped, because Android delivers no touches to a toast window. The user cannot open the order or dismiss the message, and the callbacks that callers pass never run. When the message is shown from an open screen, both buttons should work, with the same placement and time on screen. It may then belong to that screen, so it can leave with it or sit behind a dialog. Where no open screen is available, keep the toast, but without the dead buttons.

The present code inflates a layout, puts click listeners on `tvView` and `ivDismiss`, and hands the view to a `Toast` through `setView`. The listeners look complete: each one invokes its callback and then cancels `currentToast`. The trouble is the window they end up in. Android creates toast windows with the not-touchable flag, so a tap on either button goes to whatever lies underneath, and neither `onView` nor `onDismiss` is ever invoked from here.

No setting on `Toast` changes this through public API. Reaching into its window parameters by reflection would rest on non-public internals, which is too fragile for a message about orders. An overlay window of its own would need a permission from the user. The message therefore has to live in a window that already receives touches, and the activity's own window is the obvious one.

A `PopupWindow` would also accept taps, but it is a separate window that has to be dismissed before its activity is destroyed, or the platform reports a leaked window. Adding the inflated view to the activity's `android.R.id.content` frame avoids that, because the view simply goes away with its parent. It also lets me keep the layout, the margins and the `show` signature as they are. The margins carry over directly: the horizontal one applies on both sides, and the bottom one sits under a `Gravity.BOTTOM` frame child.

`show` accepts any `Context`, so I cannot assume an activity. I walk through `baseContext` for as long as the context is a `ContextWrapper`, and take the first `Activity` that is neither finishing nor destroyed. That covers themed wrappers around an activity. An application context unwraps to a base that is neither a wrapper nor an activity, so the result is null and the existing toast path runs. In that path I set both buttons to `GONE`, since showing controls that cannot respond is the very defect being fixed.

Take a call with an activity context and an `onView` that opens the order list. Today the toast appears, a tap on View falls through to the screen below, `onView` does not run, and the toast leaves when `LENGTH_LONG` is over. With the new lines `contentView` is found, the view becomes its child, and the same tap hides the message and runs `onView`. With an application context, `contentView` is null, so the user gets the toast with its text and icon but no buttons.

Working taps expose an ordering problem that has been harmless so far. The listeners call the callback first and cancel `currentToast` afterwards, and they read that field at the moment of the tap. If `onView` itself calls `show`, the cancel that follows would take down the new message instead of the tapped one. I therefore hide first and invoke the callback second, in both listeners, so whatever the callback shows stays up.

A view in the content frame does not time out by itself, so I need a timer. `Toast.LENGTH_LONG` is 3.5 seconds, hence 3500 ms posted on a main-looper `Handler`. The pending hide has to be dropped whenever a message is replaced. Suppose a second message appears 2000 ms after the first: with the old timer still alive it would vanish after only 1500 ms, whereas with the callbacks cleared it gets its full 3500 ms. The handler serves only this object, so clearing everything queued on it is safe.

References matter more than before. `currentToast` may go on holding a hidden toast, since that view is inflated with the application context. `currentBanner` is different, because its parent chain leads to the activity, and this is a singleton. `hideCurrent` therefore removes the view from its parent and sets the field to null. Because the timer runs on the main looper and not on the view, it also fires when the activity is destroyed early, so the activity is held for 3500 ms at most.

Two things that the toast window provides have to be supplied here. On a screen whose content is drawn behind the navigation bar, the buttons could land under the bar, so an insets listener adds the bottom system inset to the bottom margin. Where the window has already consumed that inset, the value is zero and the margin stays as it is. A toast is also announced by screen readers, so I announce the text of `tvMessage` once the view has been added.

Some differences remain, and I accept them. If a caller shows the message and then finishes its activity, the message goes with the activity, whereas a toast would have outlived it; such a caller can pass the application context and get the toast. A message raised from a dialog or bottom sheet is drawn behind it. Adding a view also requires the main thread, and callers probably run there already, but the call sites should be checked on all three points.

A test should launch an activity, call `show`, click View, and assert that `onView` ran once and that the view has left the content frame; the close button needs the same. Another should have `onView` call `show` again and assert that the second message is still attached. With a controllable main looper, I would pin the replacement timing from the example above, and that the content frame is empty after 3500 ms. A last case should pass an application context and assert that a toast is shown with both buttons `GONE`.

@@ -1,15 +1,22 @@
 /*
- * Shows one custom order-status toast at a time and keeps the latest in currentToast, so a new
- * call or a tap on View or close cancels it. The layout is inflated with the application context
- * and filled with an icon and message chosen from the status. It is then shown with a long
- * duration at the bottom, spanning the width, with margins taken from dimension resources.
+ * Shows one order-status message at a time; a new call replaces the one before it. The layout is
+ * inflated with the application context and filled with an icon and message chosen from the status.
+ * If the context leads to a live activity, the message is added to that activity's content, where
+ * View and close can be tapped. Otherwise it is a long toast without those buttons. Both forms sit
+ * at the bottom, spanning the width, with margins taken from dimension resources.
  */
 package com.weltavio.equity.orders.presentation.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -18,11 +25,16 @@
 
 object OrderStatusToast {
 
-    /**
-     * Shared across calls so the next show and the shown toast's buttons can cancel it; it still
-     * holds the last toast after that toast hides.
-     */
+    // Toast.LENGTH_LONG lasts this long, so both forms stay on screen equally.
+    private const val BANNER_DURATION_MS = 3500L
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** The last toast, kept so the next show can cancel it; still held after that toast hides. */
     private var currentToast: Toast? = null
+
+    /** The message now in an activity's content; cleared on hide, as it refers to that activity. */
+    private var currentBanner: View? = null
 
     fun show(
         context: Context,
@@ -31,9 +43,7 @@
         onView: (() -> Unit)? = null,
         onDismiss: (() -> Unit)? = null
     ) {
-        if (currentToast != null) {
-            currentToast?.cancel()
-        }
+        hideCurrent()
         val view: View = LayoutInflater.from(context.applicationContext)
             .inflate(R.layout.layout_order_status_toast, null, false)
 
@@ -74,15 +84,14 @@
         }
 
         tvView.setOnClickListener {
+            // Hidden first, so that a message shown by the callback is not hidden with this one.
+            hideCurrent()
             onView?.invoke()
-            // The listener reads currentToast when tapped, so it cancels whatever toast is current
-            // at that moment.
-            currentToast?.cancel()
         }
 
         ivDismiss.setOnClickListener {
+            hideCurrent()
             onDismiss?.invoke()
-            currentToast?.cancel()
         }
 
         val bottomMargin =
@@ -90,6 +99,34 @@
         val horizontalMargin =
             context.resources.getDimension(com.weltavio.core.R.dimen.margin_25dp)
 
+        val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull { !it.isFinishing && !it.isDestroyed }
+        val contentView = activity?.findViewById<ViewGroup>(android.R.id.content)
+        if (contentView != null) {
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+            params.setMargins(horizontalMargin.toInt(), 0, horizontalMargin.toInt(), bottomMargin.toInt())
+            // Keeps the buttons clear of the navigation bar where content is drawn behind it.
+            view.setOnApplyWindowInsetsListener { _, insets ->
+                params.bottomMargin = bottomMargin.toInt() + insets.systemWindowInsetBottom
+                view.layoutParams = params
+                insets
+            }
+            contentView.addView(view, params)
+            view.requestApplyInsets()
+            view.announceForAccessibility(tvMessage.text)
+            currentBanner = view
+            handler.postDelayed({ hideCurrent() }, BANNER_DURATION_MS)
+            return
+        }
+
+        // A toast window receives no touches, so the buttons are left out of it.
+        tvView.visibility = View.GONE
+        ivDismiss.visibility = View.GONE
         currentToast = Toast(context.applicationContext).apply {
             setView(view)
             duration = Toast.LENGTH_LONG
@@ -103,4 +140,12 @@
         }
         currentToast?.show()
     }
+
+    private fun hideCurrent() {
+        // Drops the pending hide, which would otherwise cut the next message short.
+        handler.removeCallbacksAndMessages(null)
+        currentToast?.cancel()
+        (currentBanner?.parent as? ViewGroup)?.removeView(currentBanner)
+        currentBanner = null
+    }
 }
